A hoglin counting down to becoming a zoglin gives no sign of it until the moment it changes, so players cannot move it to safety in time. Give an audible, quieter warning a few times late in the countdown, leaving conversion timing unchanged.

While shouldConvert holds, refreshBrain raises timeInOverworld by one per call, and once the count exceeds 300 it plays CONVERT_SOUND and calls giveNearbyEffects. Nothing happens on any earlier step of that branch, so the only cue arrives together with the conversion itself. A player leading a hoglin around has no way to tell a fresh countdown from one that is nearly over.

The counter already holds everything a warning needs, so I hang the warning on it instead of adding another timer or a synced value. A second timer would have to be reset and saved in step with the first, and a synced value would change what travels to clients for the sake of a sound. I reuse CONVERT_SOUND at half of getSoundVolume, because the ambient sound would be mistaken for ordinary noise, while a softer version of the final sound hints at what is coming. The warnings start 100 steps before the limit and repeat every 40, which gives three cues at 200, 240 and 280, and none right on top of the conversion.

For example, when the counter stands at 199 and the method runs, it becomes 200: today that step is silent, and with the change it plays the quiet sound. When it stands at 300, it becomes 301, and both the present and the new code play the full sound and convert. The warning sits in an else branch of the limit check, so a count past 300 never triggers it, even if a conversion attempt leaves the hoglin in place and the count keeps growing.

The counter is saved, so a hoglin loaded at 250 continues from there and next warns at 280. If shouldConvert turns false, the counter drops to 0 and a later countdown warns from the beginning again. A test should pin down silence at 199 and 201, the quiet sound at exactly 200, 240 and 280, nothing at 300, and conversion still at 301. It should also check that an interrupted countdown starts its warnings over.

@@ -38,6 +38,16 @@
      * false; it is saved and restored under "TimeInOverworld".
      */
     private int timeInOverworld = 0;
+    /**
+     * refreshBrain converts the mob once timeInOverworld is greater than this.
+     */
+    private static final int CONVERSION_TIME = 300;
+    /**
+     * From this count on, refreshBrain plays a quiet warning every CONVERSION_WARNING_INTERVAL
+     * steps until the mob converts: at 200, 240 and 280.
+     */
+    private static final int CONVERSION_WARNING_START = CONVERSION_TIME - 100;
+    private static final int CONVERSION_WARNING_INTERVAL = 40;
     /**
      * Set only from saved data in readExtraData; when true, canBeHunted returns false even for
      * adults.
@@ -219,9 +229,13 @@
             // consecutive call and the sound and conversion then run; one false call resets it to
             // 0.
             ++this.timeInOverworld;
-            if (this.timeInOverworld > 300) {
+            if (this.timeInOverworld > CONVERSION_TIME) {
                 this.playHoglinSound(SoundEvents.CONVERT_SOUND);
                 this.giveNearbyEffects((ServerWorld)((WorldBase) fields[26]));
+            } else if (this.timeInOverworld >= CONVERSION_WARNING_START
+                    && (this.timeInOverworld - CONVERSION_WARNING_START) % CONVERSION_WARNING_INTERVAL == 0) {
+                // Half volume keeps the warning distinct from the conversion itself.
+                this.playSound(SoundEvents.CONVERT_SOUND, this.getSoundVolume() * 0.5F, this.getVoicePitch());
             }
         } else {
             this.timeInOverworld = 0;
